The close button's press handler is one long method in which the confirm check, the next-form check and the action dispatch are interleaved. The Kcb ids 1, 2 and 3 appear as bare numbers in two separate spots, the next-form check's id list and the switch, which only a comment keeps in step. The handler should read as a clear series of steps, with each action id named once so that the next-form check and the dispatch cannot drift apart. What a press does must not change: the same alerts, the same early stops, the same once-only next-form alert and the same actions.

Today updateModelFromCntChanges does everything in one body. It looks up the button's path name, reads the confirm value and alerts and returns when it is null. It then validates through model().checkValidator unless the Kcb is SUBMIT_FORM. After that, for Kcb ids 1 and 2, it checks whether a named next form failed to resolve and alerts once. Finally it switches on the Kcb id to send, discard or go back. Each part works, but the ids are bare integers in two places: U.fContains(buttonData.kcbGet().getId(), new Integer[]{2, 1}) and the case labels 1, 2 and 3 of the switch.

The comment above the U.fContains call says outright that ids 1 and 2 are the switch cases that pass oinpNextFormGet to the form. That comment is the only thing tying the two places together. If someone renumbers a case or adds another action that takes a next form, nothing in the code forces the list to follow. A press of the new action would then skip the unresolved-next-form alert and quietly hand a null next form to the form.

I want each id to have one name, as private static final int constants: KCB_ID_SEND_AND_CLOSE for 1, KCB_ID_DISCARD for 2 and KCB_ID_BACK for 3. They have to be compile-time constants so they can stand as case labels, and a static final int initialised with a literal is one. The switch then reads case KCB_ID_SEND_AND_CLOSE and so on. The question of which actions use a next form moves into a small static helper, fUsesNextForm, placed right beside the constants. It still calls U.fContains, now with new Integer[]{KCB_ID_DISCARD, KCB_ID_SEND_AND_CLOSE}, so the membership test is the same call as before, with the same order of elements.

I also considered switching on the Kcb enum constants directly instead of their ids. The only constant this class names is SUBMIT_FORM, and I would be guessing at the names of the others and at which id each carries. Naming the ids locally keeps the dispatch exactly as it is and needs nothing new from elsewhere.

The two early-exit checks with their own alerts move out of the main body into fConfirmPresent and fNextFormUsable. Each returns true when the press may go on, and the body becomes a short series of if (!...) return; guards followed by the switch. I leave the validation test inline. It is a single condition with its own comment, and pulling it out would hide the SUBMIT_FORM exception rather than clarify it. fConfirmPresent takes the confirm value that the body has already read, so the later discard lambda still captures the same confirm local as today, and okconfirmGet is still called once per press.

fNextFormUsable has to keep a rather odd behaviour exactly. For a next-form action whose next form is named but not resolved, the first press shows NextFormDoesntExist, sets fBadNextFormAlertShown and stops. Every later press falls through to the switch with oinpNextFormGet still null. I write it as a chain of early true returns. The first returns when the action does not use a next form. The second returns when the name is null or empty or the next form resolved. The third returns when the alert was already shown. Only after these does it set the flag, show the alert with the same Corst message built from Mst(stTargetFormName, "Form") and return false. The comment that described the once-only behaviour moves onto this method, reworded so it still states that later presses go on with a null next form.

Take Kcb id 2 with stNextFormNameGet returning "Orders" and oinpNextFormGet returning null, on an adapter that has not yet alerted. Today the first press passes the confirm and validation checks, finds 2 in {2, 1}, sees the non-empty name and null form, sets the flag, alerts and returns. A second press finds the flag set, skips the inner block, reaches case 2 and schedules discard with a null next form. With the new helper the first press hits the fourth branch, sets the flag, alerts and returns false, so the body returns. The second press returns true from the flag branch, and the switch reaches case KCB_ID_DISCARD with the same null next form.

Now take Kcb id 3 with the same unresolved "Orders". Today 3 is not in {2, 1}, so there is no alert, and case 3 schedules onBackPressed. The new fUsesNextForm(3) is false, so fNextFormUsable returns true at once and KCB_ID_BACK schedules onBackPressed. An unknown id, say 7, still passes the checks and reaches the default branch, which throws the same IllegalArgumentException with the label in its message.

Order of effects matters, since both checks can alert. The path name lookup still happens first. The confirm check still runs before validation, validation before the next-form check, and the next-form check before dispatch. kcbGet is still read where it was read before, so nothing about when the node is queried changes. getId is now passed to an int parameter. The switch on the same value already needs it as an int, so this adds no new failure. The comment in case 2 mentions "case 1"; I reword it to say that sending calls the form directly, so it does not lean on a bare number.

Nothing outside the press path changes. updateCnt keeps its size-first logic untouched. The constructor signature stays, so ControlFactory's new CloseButtonAdapter((ButtonControl) cnt, noc) compiles as before. The new members are private, and the file's header comment still describes what a press does.

A test should pin the behaviours that the restructuring could most easily break. One: a null confirm value gives the confirm alert and no form call, whatever the Kcb. Two: an unresolved named next form on ids 1 and 2 alerts on the first press only, and the second press reaches sendResultAndClose or discard with a null next form. Three: id 3 never shows the next-form alert. Four: SUBMIT_FORM skips checkValidator while the other actions stop when it fails. Five: an unknown id still throws.

@@ -25,6 +25,20 @@
      */
     private boolean fBadNextFormAlertShown = false;
 
+    /** Kcb id of the action that sends the form's result and closes it. */
+    private static final int KCB_ID_SEND_AND_CLOSE = 1;
+    /** Kcb id of the action that discards the form. */
+    private static final int KCB_ID_DISCARD = 2;
+    /** Kcb id of the action that goes back through the form. */
+    private static final int KCB_ID_BACK = 3;
+
+    /**
+     * Whether the action with the given Kcb id passes oinpNextFormGet to the form.
+     */
+    private static boolean fUsesNextForm(int kcbId) {
+        return U.fContains(kcbId, new Integer[]{KCB_ID_DISCARD, KCB_ID_SEND_AND_CLOSE});
+    }
+
     public CloseButtonAdapter(ButtonControl control, Noc model) {
         super(control, model);
     }
@@ -39,45 +53,30 @@
 
         Kconfirm confirm = buttonData.okconfirmGet();
         // Without a confirm value no action runs at all, and the discard case needs that value.
-        if (confirm == null) {
-            MobileDeviceAPI.getInstance().showAlert("Invalid confirm value on closebutton at '"
-                    + buttonData.TSTO_NidPathGet() + "' (or on the form)");
+        if (!fConfirmPresent(buttonData, confirm))
             return;
-        }
 
         // every action except submitting validates the form here
         if (buttonData.kcbGet() != Kcb.SUBMIT_FORM
                 && !model().checkValidator(nodeGet().hlmValgr()))
             return;
 
-        // Ids 1 and 2 are the switch cases below that pass oinpNextFormGet to the form.
-        if (U.fContains(buttonData.kcbGet().getId(), new Integer[]{2, 1})) {
-            String stTargetFormName = buttonData.stNextFormNameGet();
-            if (!StringTool.isNullOrEmpty(stTargetFormName) && buttonData.oinpNextFormGet() == null) {
-                // Only the first press with a named but unresolved next form stops here after the
-                // alert. Later presses go on to the switch with a null next form.
-                if (!fBadNextFormAlertShown) {
-                    fBadNextFormAlertShown = true;
-                    MobileDeviceAPI.getInstance().showAlert(Corst.FormFillScreen.InvalidFormDialogDebug.NextFormDoesntExist
-                            .Mst(stTargetFormName, "Form").UstGet());
-                    return;
-                }
-            }
-        }
+        if (!fNextFormUsable(buttonData))
+            return;
 
         switch (buttonData.kcbGet().getId()) {
-            case 1:
+            case KCB_ID_SEND_AND_CLOSE:
                 control.xipForm.sendResultAndClose(buttonName, buttonData.hlmValgr(), buttonData.oinpNextFormGet());
                 break;
 
-            case 2:
-                // Discard and back are handed to executeInUIThread, while case 1 calls the form
+            case KCB_ID_DISCARD:
+                // Discard and back are handed to executeInUIThread, while sending calls the form
                 // directly.
                 MobileDeviceAPI.getInstance().executeInUIThread(
                         () -> control.xipForm.discard(buttonName, buttonData.oinpNextFormGet(), confirm, XipForm.Kdiscard.CLOSE_BUTTON, () -> {}));
                 break;
 
-            case 3:
+            case KCB_ID_BACK:
                 MobileDeviceAPI.getInstance().executeInUIThread(control.xipForm::onBackPressed);
                 break;
 
@@ -107,4 +106,34 @@
         if (fPlChanged(Plsfoid.Enabled, plModel))
             control.setEnabled(buttonData.fEnabled());
     }
+
+    /**
+     * Shows the invalid confirm alert and returns false when the button has no confirm value.
+     */
+    private boolean fConfirmPresent(CloseButtonData buttonData, Kconfirm confirm) {
+        if (confirm != null)
+            return true;
+        MobileDeviceAPI.getInstance().showAlert("Invalid confirm value on closebutton at '"
+                + buttonData.TSTO_NidPathGet() + "' (or on the form)");
+        return false;
+    }
+
+    /**
+     * Checks that an action passing a next form to the form has that form resolved. Only the
+     * first press with a named but unresolved next form returns false, after the alert. Later
+     * presses go on to the action with a null next form.
+     */
+    private boolean fNextFormUsable(CloseButtonData buttonData) {
+        if (!fUsesNextForm(buttonData.kcbGet().getId()))
+            return true;
+        String stTargetFormName = buttonData.stNextFormNameGet();
+        if (StringTool.isNullOrEmpty(stTargetFormName) || buttonData.oinpNextFormGet() != null)
+            return true;
+        if (fBadNextFormAlertShown)
+            return true;
+        fBadNextFormAlertShown = true;
+        MobileDeviceAPI.getInstance().showAlert(Corst.FormFillScreen.InvalidFormDialogDebug.NextFormDoesntExist
+                .Mst(stTargetFormName, "Form").UstGet());
+        return false;
+    }
 }
